`multiply` says it uses the low 132 bits of each operand, but its result is wrong when bit 131 of `x` is set. The same bit in `y` is handled, so the product also depends on the order of the arguments. Please make `multiply` correct for every pair of 132-bit operands, in either order. This means `multiplyWord` has to count bit 45 of its `x` argument, which it ignores today. Results for operands that stay below these bits must not change, signatures stay as they are, and the comments should state the real operand widths.

The limb split in `multiply` is generous: `a2` takes bits 88..131 of the operand, so bit 131 lands on limb bit 43 and survives the 44-bit mask. The trouble starts at the evaluation points. `aa` is `a1 << 1 ^ a2 << 2`, which lifts limb bit 43 to bit 45, and `a0 ^ aa` goes into `multiplyWord` as its `x` argument. That factor can therefore be 46 bits wide, while the comment on `multiplyWord` says that only bits 0..44 of `x` are used, in 15-bit groups at shifts 0, 30 and 15. Bit 45 falls just past the last group and vanishes without any sign.

The other factor does not suffer. `bb` is built the same way from the limbs of `y`, but `multiplyWord` enters its `y` whole into `table`, starting with `table[1] = y`, so bit 45 there still reaches the product. This is why the fault is lopsided: the same two values multiply correctly in one order and wrongly in the other, as long as only one of them has bit 131 set. Callers that pass reduced elements probably never hit this, because the reduction works at bit 131 and should leave that bit clear. Still, the method accepts the bit, carries it into the limb and then loses it halfway.

The smallest example is `multiplyWord` with `x = 1L << 45` and `y = 1`. Under the present lines no group sees the set bit, so `low` and `high` stay zero and both output words are 0. The true product is bit 45, which should read 0 in `z[zOff]` and 2 in `z[zOff + 1]`. Swapping the arguments gives exactly that today. With the extra term, `low` gets `1L << 45`, the 44-bit mask leaves 0, and `low >>> 44` is 2, so both orders agree.

In `multiply` that case arises from `x[2] = 8` and `y[0] = 1`, with all other words zero. Then `a2` is `1L << 43`, `aa` is `1L << 45`, and the product of `a0 ^ aa` with `b0 ^ bb` is the example above. The interpolation receives 0 where it needs 2 in an upper word, so the final words cannot be trusted. The right answer is simply bit 131, meaning 8 in `zz[2]` and zero in the other result words.

I handle the missing bit inside `multiplyWord`, after the group loop. If bit 45 of `x` is set, `y << 45` belongs in the product, so I turn that bit into an all-ones or zero mask over `y` and XOR the result in. The loop already splits every shifted term between `low` and `high`, and the new term needs the same treatment: the part pushed out of `low` by a shift of 45 is `top >>> 19`. The widest case is both factors equal to `1L << 45`. There `top << 45` contributes nothing to `low`, `top >>> 19` is `1L << 26`, and after `high << 20` the upper word is `1L << 46`, which is bit 90 of the product as it should be.

I considered two other routes. Narrowing the masks on `a2` and `b2` would make both orders agree, but by discarding an input bit that the comment beside `a2` says is taken. Starting the group loop one group higher would cover bit 45, but it costs five more table lookups per call for a single bit and would also pull in bits of `x` above 45 that are ignored today. The mask costs a few plain operations and reaches exactly the bit that can occur.

When bit 45 of `x` is clear the mask is zero, both XORs do nothing, and the output words are what they are now. No signature or name moves, and the registry that registers this class with its encoder only refers to the class itself, so it is unaffected. The comments do need work: the one on `multiplyWord` would become false, and the evaluation step should say how wide its factors get.

A test should pin both word examples above, the `x[2] = 8` case in both argument orders, and two operands that both have bit 131 set. Comparing `multiply` against a plain shift-and-XOR product over random 132-bit operands would cover the rest, and random operands with bit 131 clear would guard the existing results.

@@ -24,12 +24,17 @@
         z[4] = x[4] ^ y[4];
     }
 
+    /**
+     * Writes the unreduced carry-less product of the low 132 bits of x and of y to zz. Bit 131
+     * counts like any other bit, so an operand that has it set need not be reduced first; bits
+     * above it are ignored. The result does not depend on the order of x and y.
+     */
     public static void multiply(long[] x, long[] y, long[] zz) {
         // Split both operands into 44-bit limbs.
         long x0 = x[0];
         long x1 = x[1];
         // a2 takes bits 88..131: the top 40 bits of x[1] and the low 4 bits of x[2], placed at
-        // limb bits 40..43.
+        // limb bits 40..43. Bit 131 lands on limb bit 43, which is clear in a reduced element.
         long a2 = (x[2] << 40 ^ x1 >>> 24) & 0xfffffffffffL;
         long a1 = (x1 << 20 ^ x0 >>> 44) & 0xfffffffffffL;
         long a0 = x0 & 0xfffffffffffL;
@@ -49,6 +54,9 @@
         // The five products evaluate the limb polynomials at 0, at the top limb, at 1, and,
         // through these shifts by one and two bits, at x and at x+1, since (1+x)^2 = 1+x^2 over
         // GF(2).
+        // When bit 131 of an operand is set, the shift by two moves limb bit 43 up to bit 45, so
+        // either factor of the last two products can be 46 bits wide. Such a product reaches bit
+        // 90, and multiplyWord has to take in all 46 bits of both factors.
         long aa = a1 << 1 ^ a2 << 2;
         long bb = b1 << 1 ^ b2 << 2;
         multiplyWord(zz, a0 ^ aa, b0 ^ bb, u, 6);
@@ -114,9 +122,10 @@
     }
 
     /**
-     * Multiplies x by y without carries, reading x three bits at a time through table. Bits 0..44
-     * of x are used, in 15-bit groups at shifts 0, 30 and 15. The low 44 bits of the product go to
-     * z[zOff] and the rest to z[zOff+1].
+     * Multiplies x by y without carries, where each may be up to 46 bits wide. Bits 0..44 of x are
+     * read three at a time through table, in 15-bit groups at shifts 0, 30 and 15; bit 45 is
+     * handled on its own after the groups, and higher bits of x are ignored. The low 44 bits of
+     * the product go to z[zOff] and the rest to z[zOff+1].
      */
     public static void multiplyWord(long[] table, long x, long y, long[] z, int zOff) {
         // table holds the products of y with every 3-bit value.
@@ -140,6 +149,13 @@
             high ^= product >>> -shift;
             shift -= 15;
         } while (shift > 0);
+        // The groups end at bit 44, so bit 45 of x still has to contribute y << 45. The negated
+        // bit is a mask of all ones or zero: top is y when the bit is set and 0 otherwise.
+        long top = y & -(x >>> 45 & 1L);
+        low ^= top << 45;
+        // 64 - 45 = 19, so this collects the bits that the shift by 45 pushed out of low. For
+        // x = y = 1L << 45 it sets bit 26 of high, which is bit 90 of the product.
+        high ^= top >>> 19;
         z[zOff] = 0xfffffffffffL & low;
         z[zOff + 1] = low >>> 44 ^ high << 20;
     }
